String-keyed access on AssocCtgRegCand is lopsided. Reading "TableRegCand.id" or "TableContigente.id" as a string returns the linked code, but writing under the same name, as a typed value or as text, does nothing and gives no error. Code that fills this bean from named values therefore loses the regime or contingent silently.

Both ways of writing should accept every name that reads a linked code, in any letter case. Null, empty text and -1 should clear the link, and unparseable text should fail as it does for registerId. The key object and all other names must behave as they do now.

The string-keyed side of this bean makes a promise that only the reading half keeps. getAttributeAsString has dedicated branches for "TableRegCand.id" and "TableContigente.id", and for any longer name that starts with one of them plus a dot, all in any letter case. Each branch returns the code of the linked object as text, or null when there is no link or no code.

The writing half has no counterpart. setAttribute compares the name with "id", the "id." prefix, "TableRegCand", "TableContigente", "registerId" and "autoCriar", and a name such as "TableRegCand.id" matches none of them. setAttributeFromString ends with checks for registerId and autoCriar only, so the same name falls through there too. Neither method complains, which is the worst part: a caller that copies named values into the bean ends up with a null link and no hint of where it went.

The cause is that every method spells out its own name comparisons. The reader knows about linked codes because somebody wrote the condition there; the writers do not because nobody repeated it. Pasting the two long conditions into both writers would close today's gap, but it would leave three copies of the same rule free to drift apart again.

So I want one small private enum, NamedAttribute, that turns a name into the thing it refers to. The two linked-code branches of getAttributeAsString ask it, and both writers switch on its answer. It stays private because it is only a dispatch aid; callers keep passing plain strings and never see it.

The matching rules have to be carried over exactly. A linked code matches its own path in any case, or any name below that path, using the same lower-casing prefix test that the reader uses now. The "id." prefix stays case-sensitive, as it is in setAttribute today, so "ID.something" is still ignored there. A null name resolves to UNKNOWN, which the writers skip, just as their present comparisons do. In getAttributeAsString a null name still ends in a NullPointerException, because it reaches the attributeName.contains call.

For the actual write I reuse setTableRegCandProxyFromId and setTableContigenteProxyFromId. They already take a Long and already treat null and -1 as "no selection", so name-based writing inherits that convention instead of inventing another. The alternative is the pair of setters that resolve a full instance, but a write by code only needs the reference, and loading a row for every bound value would be wasteful. The price is that a code with no matching row is not rejected at the moment of writing, which is how the proxy setters work already.

Take setAttributeFromString("TableRegCand.id", "7") on a bean with no regime linked. Under the present lines neither the registerId check nor the autoCriar check matches, so tableRegCand stays null and a later getAttributeAsString("TableRegCand.id") gives null. Under the new lines the name resolves to TABLE_REG_CAND_CODE, the text becomes the Long 7, and the proxy setter links that regime. Reading the name back should then give "7".

The other direction matters as much. With a contingent linked, setAttributeFromString("tablecontigente.ID", "") does nothing today and the old contingent remains. With the new lines the name resolves to TABLE_CONTIGENTE_CODE despite its odd casing, the empty text becomes null, and the link is cleared. A form that offers an empty choice needs exactly this, and "-1" has the same effect.

Text conversion deserves a single rule as well. The registerId line already says that null or empty text means null and that anything else must be a valid Long. I move that expression into a private helper, longFromText, and use it for registerId and for both linked codes. Text like "abc" then throws NumberFormatException for a link just as it does for registerId, and since parsing happens before the setter runs, the existing link is untouched when that occurs.

The typed setAttribute follows its own existing contract, which is to cast. A linked code expects a Long, so passing the String "7" there throws ClassCastException, the same way a String passed for registerId does. Converting quietly would make this one name behave differently from its neighbours, and callers holding text already have setAttributeFromString for that purpose.

One thing I deliberately leave out is the composite key. Replacing a linked code by name does not rewrite the AssocCtgRegCandId. The key probably carries the same two codes, but changing an identifier as a side effect of a link write is risky on an object that may already be attached to a session. A caller who wants a different key writes it through "id" or an "id." path, and the comment on each writer should say so plainly.

Turning the chain of independent ifs in setAttribute into a switch is safe because the names exclude one another: no single string can equal "id" and also start with "id.", or be both registerId and autoCriar. At most one branch fires today, and exactly one case fires afterwards. In setAttributeFromString I keep the handling of "id" and "id." where it stands, because there "id" is compared exactly, and routing it through the case-insensitive match would make "ID" start working without anyone having asked for it.

Nothing public changes its name or signature. The DAO interface accepts AssocCtgRegCand.Fields in findByFieldParcial, and TableContigente and TableRegCand both create an AssocCtgRegCand with the empty constructor to build relation paths, so those members have to stay as they are. The one difference a caller can notice is that names previously dropped now take effect. If some code passes a linked-code name today and relies on its being ignored, it will see the link change; that is the purpose, but it is worth a quick search of the callers.

Tests should pin the round trip for both links: write a code by name, read it back under the same name, in both the typed and the text form. They should also cover a longer name below the path, mixed casing, clearing with null, empty text and -1, and the exceptions for bad text and for a wrong type. I would add a check that the key object is the same instance after a link write, and one that an unknown name still changes nothing. The writes that set a real code go through getProxy on the linked classes, so those cases probably need a configured session factory, while the clearing and failure cases should not.

@@ -3,7 +3,8 @@
  * contingent (TableContigente) under the composite key AssocCtgRegCandId, together with a register
  * id and an auto-create flag. Besides plain getters and fluent setters, it offers string-keyed
  * access (getAttributeAsString, setAttribute, setAttributeFromString) that dispatches on the
- * attribute name and forwards "id" and "id." paths to the key object. Lookups use the "SIGES"
+ * attribute name and forwards "id" and "id." paths to the key object; the code of a linked regime
+ * or contingent can be read and replaced there under the same names. Lookups use the "SIGES"
  * session factory: getProxy and getInstanceForSession call a Hibernate Session directly, while
  * getInstance and getDataSet build a HibernateDataSet from the key field list and FieldAttributes.
  * FK() exposes a Relations builder for property paths.
@@ -121,6 +122,63 @@
      */
     private static List<String> pkFieldList;
 
+    /**
+     * What a name given to string-keyed access refers to. Names are resolved in one place so that
+     * reading and writing a linked code accept the same spellings.
+     */
+    private enum NamedAttribute {
+        KEY("id"),
+        KEY_FIELD(null),
+        TABLE_REG_CAND("TableRegCand"),
+        TABLE_REG_CAND_CODE("TableRegCand.id"),
+        TABLE_CONTIGENTE("TableContigente"),
+        TABLE_CONTIGENTE_CODE("TableContigente.id"),
+        REGISTER_ID(Fields.REGISTERID),
+        AUTO_CRIAR(Fields.AUTOCRIAR),
+        UNKNOWN(null);
+
+        /**
+         * Null for the constants that no single name stands for.
+         */
+        private final String path;
+
+        NamedAttribute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * True for the path itself and for any name below it, in any case.
+         */
+        private boolean covers(String attributeName) {
+            return attributeName.equalsIgnoreCase(path) || attributeName.toLowerCase().startsWith(path.toLowerCase() + ".");
+        }
+
+        /**
+         * Names match in any case, except for the "id." prefix, which is case-sensitive; null and
+         * unmatched names give UNKNOWN.
+         */
+        static NamedAttribute resolve(String attributeName) {
+            if (attributeName == null) {
+                return UNKNOWN;
+            }
+            if (attributeName.startsWith("id.")) {
+                return KEY_FIELD;
+            }
+            if (TABLE_REG_CAND_CODE.covers(attributeName)) {
+                return TABLE_REG_CAND_CODE;
+            }
+            if (TABLE_CONTIGENTE_CODE.covers(attributeName)) {
+                return TABLE_CONTIGENTE_CODE;
+            }
+            for (NamedAttribute attribute:values()) {
+                if (attributeName.equalsIgnoreCase(attribute.path)) {
+                    return attribute;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AssocCtgRegCand() {
     }
 
@@ -367,7 +425,8 @@
      * Needs a non-null attributeName. "id" renders the key's fields in Fields order joined by ':'
      * (key values 3 and 7 give "3:7") and returns null for a null key. "TableRegCand.id" and
      * "TableContigente.id", or any name starting with them plus a dot, in any case, return the
-     * linked code. Other dotted names go to getAttributeAsStringParseBeanPath, and plain names
+     * linked code; setAttribute and setAttributeFromString replace it under the same names.
+     * Other dotted names go to getAttributeAsStringParseBeanPath, and plain names
      * return the trimmed value.
      */
     public String getAttributeAsString(String attributeName) {
@@ -385,13 +444,13 @@
             }
             return buffer.toString();
         }
-        else if (attributeName.equalsIgnoreCase("TableRegCand.id") || attributeName.toLowerCase().startsWith("TableRegCand.id.".toLowerCase())) {
+        else if (NamedAttribute.resolve(attributeName) == NamedAttribute.TABLE_REG_CAND_CODE) {
             if ((this.tableRegCand == null) || (this.tableRegCand.getCodeRegCand() == null)) {
                 return null;
             }
             return this.tableRegCand.getCodeRegCand().toString();
         }
-        else if (attributeName.equalsIgnoreCase("TableContigente.id") || attributeName.toLowerCase().startsWith("TableContigente.id.".toLowerCase())) {
+        else if (NamedAttribute.resolve(attributeName) == NamedAttribute.TABLE_CONTIGENTE_CODE) {
             if ((this.tableContigente == null) || (this.tableContigente.getCodeContigente() == null)) {
                 return null;
             }
@@ -437,31 +496,43 @@
 
     /**
      * The value is cast to the field's type, so a value of the wrong type throws
-     * ClassCastException; names that match no branch are ignored.
+     * ClassCastException; names that match no branch are ignored. The names under which
+     * getAttributeAsString reads a linked code take a Long here and replace the link with a proxy
+     * for that code, or clear it for null and -1; the key object is left as it is.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName)) {
-            id = (AssocCtgRegCandId)attributeValue;
-        }
-        // The prefix check is case-sensitive; the key is created on demand, and everything after
-        // the first dot is forwarded, so "id.x.y" passes "x.y" to the key.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (id == null) {
-                id = new AssocCtgRegCandId();
-            }
-            id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("TableRegCand".equalsIgnoreCase(attributeName)) {
-            tableRegCand = (TableRegCand)attributeValue;
-        }
-        if ("TableContigente".equalsIgnoreCase(attributeName)) {
-            tableContigente = (TableContigente)attributeValue;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            registerId = (Long)attributeValue;
-        }
-        if ("autoCriar".equalsIgnoreCase(attributeName)) {
-            autoCriar = (String)attributeValue;
+        switch (NamedAttribute.resolve(attributeName)) {
+            case KEY:
+                id = (AssocCtgRegCandId)attributeValue;
+                break;
+            // The key is created on demand, and everything after the first dot is forwarded, so
+            // "id.x.y" passes "x.y" to the key.
+            case KEY_FIELD:
+                if (id == null) {
+                    id = new AssocCtgRegCandId();
+                }
+                id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+                break;
+            case TABLE_REG_CAND:
+                tableRegCand = (TableRegCand)attributeValue;
+                break;
+            case TABLE_REG_CAND_CODE:
+                setTableRegCandProxyFromId((Long)attributeValue);
+                break;
+            case TABLE_CONTIGENTE:
+                tableContigente = (TableContigente)attributeValue;
+                break;
+            case TABLE_CONTIGENTE_CODE:
+                setTableContigenteProxyFromId((Long)attributeValue);
+                break;
+            case REGISTER_ID:
+                registerId = (Long)attributeValue;
+                break;
+            case AUTO_CRIAR:
+                autoCriar = (String)attributeValue;
+                break;
+            default:
+                break;
         }
     }
 
@@ -487,7 +558,9 @@
     /**
      * "id" expects the key values joined by ':' in Fields order, with at least one part per key
      * field, or values[count] throws ArrayIndexOutOfBoundsException; the -1 limit keeps trailing
-     * empty parts, so "5:" yields "5" and "".
+     * empty parts, so "5:" yields "5" and "". The names under which getAttributeAsString reads a
+     * linked code replace that link with a proxy for the given code; null, empty text and "-1"
+     * clear it, and the key object is left as it is.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
@@ -506,14 +579,34 @@
             }
             id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // Null or empty text clears registerId; any other text must parse as a Long, or
-        // Long.valueOf throws NumberFormatException.
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
-        }
-        if ("autoCriar".equalsIgnoreCase(attributeName)) {
-            this.autoCriar = attributeValue;
-        }
+        switch (NamedAttribute.resolve(attributeName)) {
+            case TABLE_REG_CAND_CODE:
+                setTableRegCandProxyFromId(longFromText(attributeValue));
+                break;
+            case TABLE_CONTIGENTE_CODE:
+                setTableContigenteProxyFromId(longFromText(attributeValue));
+                break;
+            case REGISTER_ID:
+                this.registerId = longFromText(attributeValue);
+                break;
+            case AUTO_CRIAR:
+                this.autoCriar = attributeValue;
+                break;
+            // The key and its fields are already handled above; other names are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null or empty text gives null; any other text must parse as a Long, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private static Long longFromText(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     /**
